Tapping "confirm" on the authorization screen gives no sign that anything is happening, and nothing stops the user from tapping it again while the request is still running. Each extra tap starts another authorization and login round, which can open the next screen more than once. Confirm should be unavailable, and look it, while a request runs. It should become usable again whenever the flow stops without leaving the screen.

The confirm case in onViewClicked calls mPresenter.getAutho(mAppId) and does nothing else. The answer comes back later through the IAuthoView callbacks. onSuccess(String code) chains into loginByCode. onSuccessYj or the no-argument onSuccess then starts the next activity and finishes. onFailed shows a toast. Between the tap and the callback the button stays fully live. Two quick taps give two getAutho calls, two codes and two loginByCode calls. In the web branch that can mean two JinHuaWebActivity, or other web activity, instances stacked on top of each other. With the new behaviour the first tap disables the button, so the second tap is never delivered: a disabled View does not run its click listener.

I want a single small helper that switches the button on or off. It also drops the alpha to 0.5 while disabled, because a plain TextView has no disabled look of its own. I prefer disabling the view over a boolean "busy" flag checked at the top of onViewClicked. Disabling blocks the click at its source, and the user also sees a cue. A flag would silently swallow taps. The confirm case turns the button off right before getAutho.

The harder part is turning it back on at every point where the flow ends but the activity stays open. onFailed is one such point. It probably covers failures of both getAutho and loginByCode, so it re-enables the button before showing the toast. The default branch of the no-argument onSuccess is the other. An app name that is not listed starts nothing and keeps the screen open, so the button must come back there too, or the user is left with a dead button. onSuccessYj and the listed web cases call finish(), so they need nothing. The 杭甬船闸 case calls getAutho again on purpose. Leaving the button disabled through that second request is correct, because its result arrives through the same callbacks. The onSuccess header comment says an unlisted name "does nothing", which will no longer be true, so I reword it. onSuccessOrder is empty here and is not part of this flow.

For a test, I would tap confirm and check that mTvAuthoConfirm.isEnabled() is false and that a second tap does not call getAutho again. Then onFailed("x") should leave the button enabled with alpha 1. onSuccess() with a name outside the switch should also leave it enabled. With name "金华船闸", onSuccess() should start exactly one JinHuaWebActivity.

@@ -78,6 +78,8 @@
                 finish();
                 break;
             case R.id.tv_autho_confirm:    //去授权登录
+                // 请求返回前禁用，避免重复点击发起多次授权
+                setConfirmEnabled(false);
                 mPresenter.getAutho(mAppId);
 
 
@@ -100,7 +102,15 @@
 
     @Override
     public void onFailed(String msg) {
+        setConfirmEnabled(true);
         showToast(msg);
+    }
+
+    // Confirm is disabled while an authorization round is running and dimmed so the user can see
+    // it. It is enabled again wherever the flow stops without leaving this screen.
+    private void setConfirmEnabled(boolean enabled) {
+        mTvAuthoConfirm.setEnabled(enabled);
+        mTvAuthoConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -118,8 +128,9 @@
     public void onSuccess() {
 
         // Routes on the display name taken from the Intent, and every web screen receives the same
-        // app id. A name not listed does nothing and leaves this screen open. The 杭甬船闸 case
-        // requests authorization again instead of opening a screen.
+        // app id. A name not listed opens nothing, leaves this screen open and enables confirm
+        // again. The 杭甬船闸 case requests authorization again instead of opening a screen, so
+        // confirm stays disabled until that request answers.
         switch (mName) {
             case "金华船闸": {
                 Intent intent = new Intent(AccreditActivity.this, JinHuaWebActivity.class);
@@ -157,6 +168,7 @@
             }
             break;
             default:
+                setConfirmEnabled(true);
                 break;
 
         }
